A video message stores the pixel size of its cover, but gives no help with drawing that cover in a limited space. Every screen has to scale the numbers itself, and a cover whose size was never filled in reads as zero by zero, even when the video's own size is known. We want to ask a video message how large its cover should be drawn within a given maximum width and height, keeping proportions, never enlarging, and using the video's size when the cover's is missing. Existing fields and the parcelled form must stay as they are.

The cover's size sits in two plain public ints, coverHeight and coverWidth, whose comments only say that they are the cover's height and width. An int field that nobody sets is 0, so an unknown size looks the same as a real value unless the reader knows to check. Anything that draws the cover has to read both numbers, decide whether they are usable, and work out a scale. That is small arithmetic, but it is easy to get slightly wrong in several places, with stretched or empty covers as the result.

The message already holds what a better answer needs. Besides the cover's size it has the video's own height and width, and a cover is probably a frame of that video, so the video's proportions are a sensible stand-in when the cover's are absent. I therefore put the calculation on the message itself, as fitCover(maxWidth, maxHeight). It returns an android.graphics.Point with the width in x and the height in y. Point is a platform class, so the only cost is one import.

I considered filling in coverWidth and coverHeight from the video's size when they are 0, and rejected it. The converter copies both cover dimensions from this object into the outgoing video content, so a guessed size would be sent as though it had been measured. Computing the answer on request leaves the fields exactly as they were set. It also needs no new field, so the order of the parcel writes, which the header warns about, is not touched. I also avoid a getter without arguments: if these data objects are ever turned into JSON by bean properties, which I would have to check, such a getter could show up as an extra key. A method with two parameters cannot be mistaken for a property.

The fallback takes both numbers together. If either cover dimension is zero or negative, width and height both come from the video, because pairing a cover width with a video height would give proportions that belong to neither picture. If the video's size is unusable too, or the box itself has no area, the result is (0, 0). The caller can then choose its own placeholder, and the method never divides by zero.

Take a cover 1080 wide and 1920 high in a box of 240 by 320. Today the caller reads 1080 and 1920 and must do the rest. With the new method, 1080 × 320 is 345600 and 1920 × 240 is 460800, so the height is the limit, and the result is 180 by 320. Now take a cover with both dimensions 0 on a video 1920 wide and 1080 high, in the same box. Today the cover fields give 0 by 0. The new method uses the video's size, finds the width to be the limit, and returns 240 by 135.

Two details of the arithmetic matter. The products are computed as long, since two large ints multiplied together can overflow, and comparing products avoids floating-point rounding when picking the limiting side. The division rounds down, so a very thin picture could end up with a side of 0. A source 4000 wide and 3 high in a 200 by 200 box would get height 0, so I raise the scaled side to at least 1. A picture that already fits, such as 120 by 90, comes back unchanged, because enlarging a small cover only makes it blurry.

The header says that each Parcelable method first consults the ISurgeon for its key. The new method is not a Parcelable method and has no such key, so I give it no dispatch and state that in the header, together with the fact that it adds nothing to the parcel. The two cover field comments now say that 0 means unknown, since the fallback relies on that reading.

Tests should pin the portrait and fallback examples above, a cover with only one dimension set, the small picture that stays as it is, the thin picture that keeps a side of 1, and (0, 0) for an unknown size or an empty box. They should also check that the cover fields are unchanged after the call. Because Point comes from the platform, these tests probably have to run on a device or with a working Android implementation, not against bare stubs.

@@ -6,9 +6,12 @@
  * strings, and it differs from the declaration order, so fields must be added at matching
  * positions on both sides. Before running its own body, each Parcelable method defers to
  * surgeon$dispatch when InstrumentAPI.support accepts the ISurgeon in $surgeonFlag for its key.
+ * fitCover is not one of those methods: it only computes a drawing size from the dimensions held
+ * here, changes no field and adds nothing to the parcel.
  */
 package cn.gardero.im.core.entity.message.data;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +56,8 @@
 
     public String coverMimeType; //视频封面文件类型
     public String coverLocalPath;  //视频封面本地路径
-    public int coverHeight;  // 封面高度
-    public int coverWidth;  // 封面宽度
+    public int coverHeight;  // 封面高度, 0 表示未知
+    public int coverWidth;  // 封面宽度, 0 表示未知
     public String coverMediaId; //视频封面的 mediaId
     public String coverUrl; //封面下载地址
 
@@ -149,4 +152,34 @@
         dest.writeString(this.coverUrl);
         dest.writeString(this.coverMediaId);
     }
+
+    /**
+     * Returns the size at which to draw the cover inside maxWidth x maxHeight, width in x and
+     * height in y. Proportions are kept and the cover is never enlarged. If either cover dimension
+     * is unknown, the video's own width and height are used instead; (0, 0) means that no size is
+     * known or that the box is empty.
+     */
+    public Point fitCover(int maxWidth, int maxHeight) {
+        int sourceWidth = this.coverWidth;
+        int sourceHeight = this.coverHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Take both from the video, so that the proportions of two pictures are never mixed.
+            sourceWidth = this.width;
+            sourceHeight = this.height;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return new Point(sourceWidth, sourceHeight);
+        }
+        // The products are long because two large ints could overflow.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            int fittedHeight = (int) ((long) sourceHeight * maxWidth / sourceWidth);
+            // Rounding down must not make a very thin cover vanish.
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) sourceWidth * maxHeight / sourceHeight);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
 }
